When a contact is turned into a team member, the result carries only the nickname, user id and image. teamId and createdBy are always null, although the code that picks contacts for a team usually knows both, so it has to set them by hand on every member afterwards. There is also no way to convert a whole selection of contacts at once, while the opposite direction already takes a list. Please let callers state the team and the creator during the conversion, for a single contact and for a list. Existing single-contact calls must keep their present result.

createMaterialTeamUserBeanBean reads three values from a ContactBean, through getUserName, getUserAbsoluteId and getUserImageUrl, and passes exactly those three to the MaterialTeamUserBean constructor. Everything else falls back to the constructor defaults, so teamId, createdAt and createdBy come out null. The header comment says as much: the team and creation fields are left null. That is not a bug in itself, because a contact does not know which team it is about to join. The gap is that the caller has no way to supply that knowledge at the moment of conversion.

The two missing values differ from the third. The team and the creator are facts about the operation, and the code performing it probably has both at hand: MaterialTeamEditActivity converts contacts with this function and already works with LoginManager.getUserId(). The creation time is different. It arrives as a string under created_at, and nothing here states its format. If I offered a parameter for it, I would invite callers to invent a format, so createdAt stays null for members built from contacts, and I want a comment on the property to say so.

For the single conversion I prefer two optional parameters, teamId and createdBy, both String? with a default of null, placed after bean. The constructor already uses null for these properties, so a caller who says nothing gets the same member as today. The alternative is to leave the function alone and let callers use copy or assign the var properties afterwards. That works, but it repeats the same two assignments at each call site, and forgetting one of them produces no error at all.

The second half is the list. toContactBeanList turns members into contacts in bulk, and the contact-to-member direction has no counterpart, so a caller with several selected contacts must write the loop. I would write toMaterialTeamUserBeanList in the same shape as the existing code: an ArrayList sized to the input, a forEach, and a call to the single conversion for each element. One teamId and one createdBy apply to the entire list, which fits a selection made for one team by one person. Delegating to the single conversion means the field mapping still lives in one place.

I considered giving the new list function an exId filter like the one in toContactBeanList, and I decide against it. Leaving someone out is a decision about the selection, and it is easy for the caller to make before converting. The list function should therefore keep every contact, in order, including any duplicates. An empty input gives an empty list. With that rule the result always has as many elements as the input, which is simple to rely on.

Take a contact whose getters return the name "Li", the id "42" and a null image. Today createMaterialTeamUserBeanBean(contact) gives userNickName "Li", userId "42", and null for all the other properties. With the new parameters the same call gives the same member. Calling it with teamId "7" and createdBy "9" gives the same name and id, but teamId is "7" and createdBy is "9", while createdAt is still null. Passing a list of that contact and a second one with id "43" gives two members, "42" then "43", both with teamId "7" and createdBy "9".

Both new parameters have the same type, so swapping them by position would compile and silently put the creator into the team. Inside the list function I pass them by name for that reason, and callers would do well to do the same. Compatibility is straightforward on the Kotlin side: the activity's call with a single argument resolves to the new signature through the defaults. A Java caller would not get those defaults, so it still has to be checked that there is none.

One consequence deserves attention. These properties carry the SerializedName values team_id and created_by, so a caller that supplies them and then serialises the member with Gson will send them too. Nothing changes for a caller that leaves them out. I therefore keep the parameters optional and do not derive them from anything, since whether a given request should contain them is the caller's decision. The header comment also has to change, because it states that the team and creation fields are null without exception.

A test should pin down four things. A call with only a contact must leave teamId, createdBy and createdAt null. A call with both values must place each in its own property, using different strings so that a swap shows up. A list of two contacts must keep its order and give both members the same team and creator. An empty list must give an empty result.

@@ -1,8 +1,9 @@
 /*
  * Holds one team member as parsed by Gson, and converts between it and ContactBean in both
  * directions. toContactBeanList maps a member list through createContactBean and skips one user
- * id. createMaterialTeamUserBeanBean builds a member from a contact's name, id and image, which
- * leaves the team and creation fields null.
+ * id. createMaterialTeamUserBeanBean builds a member from a contact's name, id and image. The
+ * team id and the creator can be passed in and are null otherwise, and the creation time is always
+ * left null. toMaterialTeamUserBeanList does the same for a whole list of contacts.
  */
 package com.dalvator.teacher.modules.material.bean
 
@@ -17,6 +18,7 @@
     var teamId: String? = null,
     @SerializedName("user_id")
     var userId: String? = null,
+    // Stays null on a member built from a contact, since a contact carries no creation time.
     @SerializedName("created_at")
     var createdAt: String? = null,
 
@@ -53,6 +55,31 @@
             return convertList
         }
 
+        /**
+         * 把一组联系人转换为同一个团队的成员
+         */
+        fun toMaterialTeamUserBeanList(
+            list: List<ContactBean>,
+            /**
+             * 所属团队的 ID
+             */
+            teamId: String? = null,
+            /**
+             * 创建者，对应 created_by
+             */
+            createdBy: String? = null
+        ): List<MaterialTeamUserBean> {
+            // Every contact is kept, in the same order, so the list is sized to the input.
+            val convertList = ArrayList<MaterialTeamUserBean>(list.size)
+            list.forEach {
+                convertList.add(
+                    createMaterialTeamUserBeanBean(it, teamId = teamId, createdBy = createdBy)
+                )
+            }
+
+            return convertList
+        }
+
         fun createContactBean(bean: MaterialTeamUserBean): ContactBean {
             // A missing nickname or id becomes an empty string, and the nickname is trimmed; the
             // image address may stay null.
@@ -65,13 +92,27 @@
 
         /**
          * 创建一个 MaterialTeamUserBean
+         *
+         * teamId 和 createdBy 不传时为 null，createdAt 始终为 null
          */
-        fun createMaterialTeamUserBeanBean(bean: ContactBean): MaterialTeamUserBean {
+        fun createMaterialTeamUserBeanBean(
+            bean: ContactBean,
+            /**
+             * 所属团队的 ID
+             */
+            teamId: String? = null,
+            /**
+             * 创建者，对应 created_by
+             */
+            createdBy: String? = null
+        ): MaterialTeamUserBean {
             val userNickName = bean.getUserName()
             val userId = bean.getUserAbsoluteId()
             val userImageUrl = bean.getUserImageUrl()
             return MaterialTeamUserBean(
+                teamId = teamId,
                 userId = userId,
+                createdBy = createdBy,
                 userNickName = userNickName,
                 imageFileAddr = userImageUrl
             )
